A client bound to the service can start a wallpaper refresh, but it has no way to learn how far that refresh has got. `refreshWallpapers` only answers once the playlist is both downloaded and stored, so a screen cannot tell a slow download from slow storing, and nobody except the caller knows that a refresh is running. Bound clients should be able to observe at any time how many refreshes are downloading and how many are storing, including when refreshes overlap, fail or are cancelled. The results and exceptions of `refreshWallpapers` must stay as they are.

`refreshWallpapers` has two steps with very different costs. It fetches the playlist JSON through `withContext(Dispatchers.IO, ...)` and then hands that string to `StoreWallpapersRequest` on `Dispatchers.Default`. The only thing that leaves the function is the final `Result<Unit>`, or an exception. The boundary between the two steps is known inside this function and is published nowhere. A caller can time its own call, but it cannot see when the download ended, and a second client on the same service sees nothing at all.

The service instance is the natural place for this information. `WallpaperBinder` exposes the service as a public property, so a bound client can read a new property without any change to the binder. I want something that can be both read once and observed, which is what a `StateFlow` offers, and the coroutines library is already in use here. A progress callback parameter on `refreshWallpapers` would be the obvious alternative, but it would only inform the caller that passed it. The mutable flow stays private and clients get a read-only view, so only the service can change the value.

The shape of the value needs some thought. A single idle, fetching or storing phase looks simpler, but nothing in `refreshWallpapers` stops two callers from running it at once. With one phase, the first call to finish would report idle while the second is still downloading. I therefore keep two counts in a `RefreshStatus`, one per step, and derive `isIdle` from both being zero. Each change goes through `update`, which retries atomically, because overlapping calls may resume on different threads and a plain read followed by a write could lose a count.

For one successful call, the present code gives an observer nothing between the start and the returned `Result`. With the new code the value starts at fetching 0 and storing 0, becomes 1 and 0 when the download begins, 0 and 1 when storing begins, and 0 and 0 at the end. If a second call starts while the first is storing, the value is 1 and 1. When the first call then finishes, it is 1 and 0, so `isIdle` correctly stays false.

The move from the first step to the second has to be a single update. If the download were wrapped in a `finally` that lowers the fetching count, and the storing count were raised afterwards, a collector on another thread could see 0 and 0 between the two and hide its progress indicator too early. That is why the download uses a `catch` that lowers the count and rethrows, while the successful path changes both counts together. The store step has no successor, so a plain `finally` is enough there.

Failure and cancellation must not leave a count behind. Catching `Throwable` around the download covers cancellation as well as network errors, and the same exception is thrown on, so callers get what they get today. If `getVideoSourceUrl` throws, nothing has been counted yet. A failed `Result` from the store step is returned untouched, and the status does not record it: it describes running work, while the outcome still belongs to the caller. The flow also conflates values, so a slow collector may miss a very short store step, which is acceptable for showing current state.

Tests should pin down that a newly created service reports an idle status, and that the status is idle again after a successful refresh, after a download that throws and after a cancelled call. An overlap case matters most: two refreshes held in different steps should show 1 and 1, and finishing one must not make `isIdle` true. Holding a step open probably needs a controllable HTTP response, and how easily the tests can supply one still has to be checked. Source compatibility should not be a concern, because the signature of `refreshWallpapers` is unchanged and the existing `binder` property keeps its name and type.

@@ -2,7 +2,7 @@
  * Bound service that sets up shared state in onCreate, publishing preferences to AppViewUtils and
  * an OkHttp client to HttpClientHolder. refreshWallpapers then fetches playlist JSON from a source
  * URL on the IO dispatcher and passes it to a store step on the Default dispatcher, returning that
- * step's Result.
+ * step's Result. refreshStatus tells bound clients how many refreshes are in each of the two steps.
  */
 package tv.evlenia.plugin.wallpaperprovider.overflight
 
@@ -11,6 +11,10 @@
 import android.net.TrafficStats
 import android.os.IBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -28,6 +32,11 @@
      * Anonymous TypeToken subclass keeps the erased List<Media> element type for Gson.
      */
     val mediaListType: Type = object : TypeToken<List<Media>>() {}.type
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+    /**
+     * Refreshes running right now, counted per step over all callers; idle until the first one.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
     val binder = WallpaperBinder(this)
 
     override fun onCreate() {
@@ -56,8 +65,29 @@
 
     suspend fun refreshWallpapers(): Result<Unit> {
         val sourceUrl = AppViewUtils.getVideoSourceUrl()
-        val json: String = withContext(Dispatchers.IO, FetchPlaylistRequest(sourceUrl))
-        return withContext(Dispatchers.Default, StoreWallpapersRequest(this@WallpaperProviderService, json))
+        mutableRefreshStatus.update { it.copy(fetching = it.fetching + 1) }
+        val json: String = try {
+            withContext(Dispatchers.IO, FetchPlaylistRequest(sourceUrl))
+        } catch (e: Throwable) {
+            // Covers cancellation too, so an abandoned download does not stay counted
+            mutableRefreshStatus.update { it.copy(fetching = it.fetching - 1) }
+            throw e
+        }
+        // A single update, so observers never see an idle status between the two steps
+        mutableRefreshStatus.update { it.copy(fetching = it.fetching - 1, storing = it.storing + 1) }
+        return try {
+            withContext(Dispatchers.Default, StoreWallpapersRequest(this@WallpaperProviderService, json))
+        } finally {
+            mutableRefreshStatus.update { it.copy(storing = it.storing - 1) }
+        }
+    }
+
+    /**
+     * Number of refreshes downloading the playlist and number storing its wallpapers.
+     */
+    data class RefreshStatus(val fetching: Int = 0, val storing: Int = 0) {
+        val isIdle: Boolean
+            get() = fetching == 0 && storing == 0
     }
 
     companion object {
